The status notification that the app posts under its fixed id is a dead end. Tapping it does nothing, on any Android version, so a user who sees its message has to find the app icon instead. Its title and text also exist only inside the custom layout, so anything that reads a notification's standard fields, such as a paired watch, gets them blank. Tapping it should bring the app up as the launcher icon does, and clear the notification. The same title and text should be in the standard fields. Its look, silence, channel and id should stay unchanged.

The status notification comes out of buildNotification, and showNotification posts it under the fixed id 110. I start with what the builder receives. On Android O and later it gets a small icon and a custom content view, and before O it gets the same two things. Neither path sets a content intent, so the system has nothing to fire when the row is tapped. That is the whole cause of the dead tap: no handler fails, there simply is none.

The second gap sits in the same lines. The title and content go to two setTextViewText calls and nowhere else. The RemoteViews object draws them on the phone, but the notification's own title and text fields stay unset. Software that reads those fields rather than rendering the layout, such as a companion watch or a notification listener, finds a notification from the app with no words in it. Both gaps concern the same object being only a picture, so I treat them together.

It matters because of when this notification appears. ForegroundNotificationCallback calls showNotification, and the settings screen, the blocked-account screen and the delayed-task receiver all call resetNotifications, which probably ends in the same notification. Judging by those names, the user is often outside the app or has just left a session when it shows up. Returning to the app is the one thing they are likely to want from it.

For the destination I want exactly what the home screen icon does. The package manager can supply the launch intent for the app's own package, so the helper needs no reference to a particular activity class. Naming an activity would be the alternative, but then this class would have to decide between a login screen, a blocked-account screen and a main screen. The launcher entry probably makes that decision already, and the helper has no business repeating it.

The intent from getLaunchIntentForPackage is not quite what a launcher sends, because it also carries the package name. Android compares intents when it decides whether an existing task can simply be resumed, and the extra package makes the two differ. That can put a second copy of the entry activity on top of a running task. I therefore clear the package, which is safe because the component is already explicit, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do.

The launch intent can be null if the package has no launcher activity. That is unlikely for this app, but the platform method documents it, so the new private method returns null in that case and buildNotification then leaves both the content intent and auto-cancel off. The result behaves as it does today, with an inert row. I prefer that to inventing a fallback destination, and it keeps the rule simple: the notification clears on tap only if the tap leads somewhere.

Clearing on tap is a deliberate change. Once the app is open, the message has done its work, and the next showNotification call posts a fresh one anyway. One point still has to be checked: if some service hands the result of buildNotification to startForeground, the system keeps that notification in place as long as the service runs, so auto-cancel should do no harm there. The tap itself would still open the app, which is what I want in that case too.

The version split is the awkward part. Today the two branches build with different classes, the platform builder on O and later and NotificationCompat before it. Adding the tap action and the two text fields to each would mean writing everything twice and keeping the copies in step. NotificationCompat.Builder also accepts a channel id and ignores it below O, so a single builder can serve all versions. I go that way, and the only thing left that depends on the version is registering the channel.

The channel registration moves into its own private method, called before the builder is created. Its settings stay as they are: the "pushMessage" id, no badge, the same light colour and the same null sound. I keep it running on every build, as now, because buildNotification is public and may be called without showNotification. Registering a channel id that already exists is harmless, and a flag to remember it would add state for no visible gain.

Silence deserves care. Before O the code sets notification.sound to null on the built object, and from O the channel governs the sound. With one path, I keep the assignment and let it run on every version. On O and later it has no effect, since the builder never sets a sound and the channel decides. Below O it does what it does now. The discarded extra build calls in both branches go away, because they produce nothing that anyone uses.

Take showNotification(context, "Signed out", "Tap to return") on an Android 11 phone. Under the present lines the row shows both strings, the title and text fields are null, contentIntent is null, and a tap leaves everything as it was. Under the new lines the row shows the same two strings, the standard fields hold "Signed out" and "Tap to return", contentIntent opens the app, and the notification disappears after the tap. On Android 7 the outcome is the same, only without a channel.

Now take null for both title and content. At present TextUtils.isEmpty sends each setTextViewText call to its default string, notification_normal_title and notification_normal_desc. I resolve these once into two local strings and use them for both the layout and the standard fields. The layout therefore shows the same defaults as before, and the fields can never disagree with it. An empty string takes the same route as null, and a title given together with a missing content gets only the content default.

The number 110 now has two uses, the notification id and the request code of the tap action, so I give it a private constant. The value stays the same, so each call still replaces the previous notification. It cannot clash with a chat's pending intent that happens to have request code 110, because that one is created with getBroadcast and mine with getActivity, which the system keeps apart. I pass FLAG_UPDATE_CURRENT, as the chat intent does. If the app's target level reaches Android 12, both will need an explicit mutability flag, so the target is worth checking.

A test should pin down the built object on one version below O and one above. With a launcher activity registered, contentIntent is present, the auto-cancel flag is set, the title and text extras equal what was passed, and null inputs yield the two default strings. With no launcher activity, contentIntent is null, the auto-cancel flag is absent and nothing throws. On O and later the channel id should be "pushMessage", and on both versions sound should be null. By hand, I would tap the row with the app running several screens deep and confirm that it returns to that screen.

@@ -3,8 +3,9 @@
  * InstanceHolder. ensureInitialized lazily creates the NotificationManager and two maps keyed by
  * notification id. postNotification and showNotification call it first, while cancelNotification
  * skips whatever is still null. postNotification records the conversation in notifiedIds and hands
- * the drawing to ChatNotificationTask. The other methods build a silent fixed-id notification from
- * a custom layout, check foreground and keyguard state, and cancel the delayed-task alarm.
+ * the drawing to ChatNotificationTask. The other methods build a silent fixed-id status
+ * notification from a custom layout, which opens the app when tapped, check foreground and keyguard
+ * state, and cancel the delayed-task alarm.
  */
 package app.call;
 
@@ -46,6 +47,12 @@
  */
 public class NotificationHelper {
 
+    /**
+     * Id of the one status notification that showNotification posts, and also the request code of
+     * its tap action.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 110;
+
     // 本地提示铃声
     public final Uri ringtoneUri = Uri.parse("android.resource://" +
             CommonAppContext.instance.getPackageName() + "/" + RawIds.message_ring);
@@ -170,24 +177,53 @@
         }
     }
 
+    /**
+     * Builds the silent status notification. An empty title or content is replaced by its default
+     * string. Tapping the notification opens the app and clears the notification.
+     */
     public Notification buildNotification(Context context, String title, String content) {
+        String shownTitle = TextUtils.isEmpty(title) ? context.getString(StringRes.notification_normal_title) : title;
+        String shownContent = TextUtils.isEmpty(content) ? context.getString(StringRes.notification_normal_desc) : content;
+
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutRes.notification_foreground_service);
 
         // 标题
-        views.setTextViewText(IdRes.foreground_notification_title, TextUtils.isEmpty(title)? context.getString(StringRes.notification_normal_title):title);
+        views.setTextViewText(IdRes.foreground_notification_title, shownTitle);
         // 内容
-        views.setTextViewText(IdRes.foreground_notification_content, TextUtils.isEmpty(content)?context.getString(StringRes.notification_normal_desc):content);
-
-        // From Android O a notification needs a channel, so each call registers "pushMessage" with
-        // no sound, lights in the primary colour and no badge. Registering an existing channel id
-        // again does not change the sound or light settings it was first created with.
+        views.setTextViewText(IdRes.foreground_notification_content, shownContent);
+
+        registerStatusChannel();
+
+        // The channel id is ignored before Android O, so one builder serves every version. The title
+        // and text are also set as standard fields, for readers that do not draw the custom layout.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "pushMessage");
+        builder.setSmallIcon(DrawableRes.notification_logo)
+                .setContentTitle(shownTitle)
+                .setContentText(shownContent)
+                // 自定义布局
+                .setCustomContentView(views);
+
+        // Without a tap action the notification stays inert, so it is not cleared on tap either.
+        PendingIntent launchPendingIntent = buildLaunchPendingIntent(context);
+        if (launchPendingIntent != null) {
+            builder.setContentIntent(launchPendingIntent)
+                    .setAutoCancel(true);
+        }
+
+        Notification notification = builder.build();
+        // Before O there is no channel, so the sound is switched off on the built notification
+        // itself. From O on the channel decides and this has no effect.
+        notification.sound = null;
+        return notification;
+    }
+
+    /**
+     * From Android O a notification needs a channel, so each call registers "pushMessage" with no
+     * sound, lights in the primary colour and no badge. Registering an existing channel id again
+     * does not change the sound or light settings it was first created with. Does nothing before O.
+     */
+    private void registerStatusChannel() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), "pushMessage");
-            builder.setSmallIcon(DrawableRes.notification_logo)
-                    // 自定义布局
-                    .setCustomContentView(views)
-                    .build();
-
             NotificationManager notificationManager = (NotificationManager) CommonAppContext.instance.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(
                     "pushMessage", "Chatline"
@@ -197,19 +233,6 @@
             notificationChannel.setLightColor(CommonAppContext.instance.getColor(ColorRes.colorPrimary)); //设置提示灯颜色
             notificationChannel.setShowBadge(false); //不显示角标
             notificationManager.createNotificationChannel(notificationChannel);
-
-            return builder.build();
-        }else{
-            // Before O there is no channel, so the sound is switched off on the built notification
-            // itself.
-            NotificationCompat.Builder builder =new NotificationCompat.Builder(context);
-            builder.setSmallIcon(DrawableRes.notification_logo);
-            builder.setCustomContentView(views);
-            builder.build();
-
-            Notification notification = builder.build();
-            notification.sound = null;
-            return notification;
         }
     }
 
@@ -240,9 +263,9 @@
         ensureInitialized(context);
 
         Notification notification = buildNotification(context,title,text);
-        // The fixed id 110 means each call replaces the previous one of these notifications rather
+        // The fixed id means each call replaces the previous one of these notifications rather
         // than adding another.
-        mNotificationManager.notify(110,notification);
+        mNotificationManager.notify(STATUS_NOTIFICATION_ID,notification);
     }
 
     /**
@@ -286,6 +309,23 @@
     }
 
     /**
+     * The tap action of the status notification: opens the app the way its launcher icon does.
+     * Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher sends no package, only the component. With the package left in, the intent
+        // would not match the one that started the task, and a second copy of the entry activity
+        // could open on top of it instead of the running task coming to the front.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, STATUS_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Cancels the delayed alarm, then posts the id-110 notification with null title and content,
      * so the layout shows the default title and description strings.
      */
